Tapping a feed item tests twice whether it is a picture item, and the second test carries a fallback that can never run. That misleads anyone reading the tap handling. Make the routing state each decision once, with every tap opening what it opens today.

The outer condition in the tap handling lets an item through only when its module code equals "beautyChart" and isGuessInsert is false. Directly inside, the code asks again whether the module code is "beautyChart", or else whether the content type is "b0001". The first half of that question is already answered by the time it is asked, so the inner test is always true. The else below it, which takes a list from PictureFlowCache and calls TPrettyDetailActivity.start, is unreachable as long as getModuleCode returns the same value on two calls in a row, which is probably just a plain getter.

The misleading part is that the inner test reads as if "b0001" were a second way into the picture screen and the cached list a third outcome. Neither holds. I could try to make them real by widening the outer condition to accept "b0001", but that would send items to a different screen than today, and nothing here says that is wanted. So I keep the outer condition as the only decision and call startByOldAid straight from it, with the same id, param JSON and context.

Take an item with module code "beautyChart", type "b0001" and isGuessInsert false. At present it passes the outer test, passes the inner one on its first operand, and opens through startByOldAid; afterwards it passes the one test and makes the same call. Take an item with type "b0001" and some other module code. It fails the outer test today and goes to TRoute.go with its content router, and it still does. A guess insert with module code "beautyChart" also keeps going to the router.

A null interaction still fails at the same outer test, so that behaviour does not move. The cache loses a reader that never ran; whether its getItems still has callers elsewhere has to be checked separately, and I leave the cache itself alone. A test should pin the three routes: a "beautyChart" item that is not a guess insert reaches startByOldAid, a "beautyChart" guess insert reaches the router, and a "b0001" item with a different module code reaches the router.

@@ -379,24 +379,11 @@
             // Items with module code "beautyChart" that are not guess inserts open the picture
             // detail screen. All other items follow their content router.
             if ("beautyChart".equals(flowItem2.getInteraction().getModuleCode())
-                    && !flowItem2.isGuessInsert
-            ) {
-
+                    && !flowItem2.isGuessInsert) {
                 //如果是 妹子图
-                if ("beautyChart".equals(flowItem2.getInteraction().getModuleCode()) ||
-                        "b0001".equals(flowItem2.getContent().getType())) {
-                    TPrettyDetailActivity.startByOldAid(flowItem2.getContent().getIdInt(),
-                            flowItem2.getParamJson(),
-                            getContext());
-                } else {
-                    final List<THomeFlowBean> items = PictureFlowCache.getInstance().getItems();
-                    if (items != null) {
-                        if (!items.isEmpty()) {
-                            int curPosInPicture = flowItem2.getCurPosInPicture();
-                            TPrettyDetailActivity.start(getContext(), items, curPosInPicture, true, false);
-                        }
-                    }
-                }
+                TPrettyDetailActivity.startByOldAid(flowItem2.getContent().getIdInt(),
+                        flowItem2.getParamJson(),
+                        getContext());
 
             } else {
                 TRoute.go(flowItem2.getContent().getRouter());
